Photos shown in the image preview often appear sideways or upside down. Most phone cameras store the pixels in the sensor's orientation and only record how the picture should be turned in the photo's EXIF orientation tag. The preview decodes the raw pixels and ignores that tag, so a portrait photo shows up lying on its side, and mirrored front-camera shots come out wrong too. Each picture should appear the way it was taken, for all eight EXIF orientations. Untagged images must look exactly as they do today, and the existing memory limits on loading must still hold.

Today getView turns each entry of images into a Uri and asks getRealImagePath for the file path. It then decodes the image twice. The first pass reads only the bounds. If the pixel area reaches IMAGE_MAX_SIZE*IMAGE_MAX_SIZE, it picks a power-of-two inSampleSize. The second pass decodes the pixels, and the bitmap that BitmapFactory.decodeFile returns goes straight into setImageBitmap. Nothing between the decode and the display looks at how the picture is meant to be oriented.

That is the cause of the problem. BitmapFactory never applies the EXIF orientation tag; it hands back the pixels as they are stored. A phone held upright usually writes a landscape-shaped pixel grid and tags it ORIENTATION_ROTATE_90. Take a 4000x3000 photo with that tag. Under the present lines it is sampled by 4, decoded at about 1000x750 and displayed as a landscape image lying on its side. Under the new lines the same 1000x750 bitmap is rotated by 90 degrees and shown as an upright 750x1000 picture.

I want the fix to sit after the sampled decode, not before it. The bounds pass and the sample-size formula use Math.max(outHeight, outWidth) and the product of the two sides, and neither changes when width and height swap. So the sample size that is right for the stored pixels is also right for the turned image. Rotating the already-reduced bitmap also keeps the extra work small. The alternative would be to rotate at full size, which is exactly the memory pressure that IMAGE_MAX_SIZE exists to avoid.

I also considered rotating the ImageView instead of the bitmap, using the view's rotation or an image matrix. The view here is FILL_PARENT inside a Gallery. Rotating the view would rotate its bounds as well, so a portrait image would be clipped or letterboxed wrongly, and the mirrored orientations cannot be expressed as a simple view rotation. Producing an upright bitmap keeps the view code as it is and lets the ImageView scale the picture normally.

For this I need two helpers in the activity, next to getRealImagePath. The first reads the tag with android.media.ExifInterface and builds a Matrix for it. All eight values are covered. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations of 90, 180 and -90. TRANSPOSE becomes a rotation of 90 followed by a horizontal flip, and TRANSVERSE a rotation of -90 followed by the same flip. For ORIENTATION_NORMAL, an undefined tag or any unknown value it returns null, meaning "leave the bitmap alone". The second helper applies the matrix with Bitmap.createBitmap using filtering, and recycles the source bitmap when a new one was made.

Some edge cases come from getRealImagePath itself. It returns an empty string when the cursor has no rows, and the DATA column can probably be null for some providers. Today decodeFile simply returns null in those cases and the view stays blank. ExifInterface, on the other hand, may throw for a path that does not exist. So the orientation helper returns null at once for a null or empty path, and it treats an IOException from reading the tag the same way. The apply helper returns its input unchanged when the bitmap or the matrix is null. A missing file therefore still ends in setImageBitmap(null), exactly as now, and an unreadable tag just means no rotation.

Memory is the other edge. Turning a bitmap needs a second one of the same size for a moment. After sampling, the decoded image is usually near the limit; the 4000x3000 example gives 1000x750. But the rounding in the sample-size formula means the limit is approximate. If createBitmap runs out of memory, the apply helper catches the OutOfMemoryError and returns the unrotated bitmap. A sideways picture is better than the preview crashing, which fits the intent behind IMAGE_MAX_SIZE. For images with no tag, or with ORIENTATION_NORMAL, the matrix is null and no second bitmap is ever allocated, so they use exactly the bitmap memory they use today.

A second example shows the untouched path. Take an 800x600 image with no EXIF data. The area of 480,000 is below the limit, so no sample size is set and it decodes at 800x600. The tag reads as ORIENTATION_NORMAL, no matrix is built, and the same bitmap object is displayed. That is identical to the present behaviour. A front-camera shot tagged FLIP_HORIZONTAL at the same size is mirrored back, and it stays 800x600.

What else has to change is small. The imports need Matrix, ExifInterface and java.io.IOException. getView gains one call between the decode and setImageBitmap. The header comment says the scaled bitmap goes straight into the ImageView, which stops being true, so it has to mention the orientation step. The IMAGE_MAX_SIZE comment and the sampling example stay correct, because the sample size is still computed from the stored dimensions. getRealImagePath, the adapter's getCount, getItem and getItemId, and the "images" extra format are not involved. WishPreview still starts the activity with the same intent.

For tests, WishListTest already starts ImagePreview, probably under a test runner that stubs bitmaps. There, the most useful checks go through the helpers directly. An empty path must yield no matrix. A null bitmap must come back as null. A bitmap with a ROTATE_90 matrix must come back with its width and height swapped, and a flip matrix must keep its size. A test with a small JPEG fixture carrying a ROTATE_90 tag, if one can be added under the test resources, would pin the whole path from file to displayed bitmap dimensions.

I am keeping the helpers package-visible and without instance state, so they are easy to call from such a test. Their names are new and nothing elsewhere depends on them. Every value the adapter returns to the Gallery keeps its type and meaning; only the pixels inside the ImageView now face the right way.

@@ -3,8 +3,9 @@
  * "images" intent extra into the images array, and the inner adapter uses that array for its
  * count, items and views. For each position, getView parses the entry as a Uri and turns it into a
  * file path with getRealImagePath. It then reads only the image's bounds, picks a power-of-two
- * sample size when the pixel area reaches the limit, and decodes the scaled bitmap into a new
- * full-size ImageView.
+ * sample size when the pixel area reaches the limit, and decodes the scaled bitmap. The bitmap is
+ * then turned upright according to the file's EXIF orientation tag, including the mirrored
+ * orientations, before it is placed in a new full-size ImageView.
  */
 package com.obvomex.free_new;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +23,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public class ImagePreview extends Activity{
 	Gallery gallery;
@@ -82,6 +87,9 @@
 				options.inJustDecodeBounds = false;
 				
 				Bitmap selPhoto = BitmapFactory.decodeFile(path, options);
+				// Camera photos are often stored sideways with an EXIF orientation tag; turn the
+				// sampled bitmap so it is shown the way it was taken.
+				selPhoto = applyOrientation(selPhoto, getOrientationMatrix(path));
 				imageView.setImageBitmap(selPhoto);
 				return imageView;
 			}	
@@ -103,4 +111,67 @@
 		             cursor.close();
 		         }
 			} 
+
+			/**
+			 * Builds the transform that makes a decoded bitmap upright according to the EXIF
+			 * orientation tag of the file at path. Returns null when the image needs no change,
+			 * the path is empty or the tag cannot be read.
+			 */
+			Matrix getOrientationMatrix(String path) {
+				if (path == null || path.length() == 0) { return null; }
+				int orientation;
+				try {
+					ExifInterface exif = new ExifInterface(path);
+					orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+				} catch (IOException e) {
+					return null;
+				}
+				Matrix matrix = new Matrix();
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(-90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(-90);
+					break;
+				default:
+					return null;
+				}
+				return matrix;
+			}
+
+			/**
+			 * Returns bitmap transformed by matrix, recycling the original when a new bitmap is
+			 * made. A null bitmap or matrix leaves the input as it is, and so does running out of
+			 * memory while turning it, so the image is shown unturned rather than not at all.
+			 */
+			Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+				if (bitmap == null || matrix == null) { return bitmap; }
+				try {
+					Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					if (oriented != bitmap) { bitmap.recycle(); }
+					return oriented;
+				} catch (OutOfMemoryError e) {
+					return bitmap;
+				}
+			}
 }
